When fingerprint decryption fails, the sign-in dialog just closes and the host activity is never told. This covers a broken cipher or key store and a scan error. The worst case is a key the platform has permanently invalidated: the stored credentials are deleted, yet the host still believes fingerprint sign-in is available and has no reason to fall back to password entry.

Hosts should be able to opt in to a failure report before the dialog closes. The report should give the error and whether the stored credentials were removed. Existing hosts that do not opt in must keep working exactly as today.

Today the dialog has two ways to close. The first is a path the host hears about: onAuthFinished calls listener.onCancel() and then dismisses, and onSuccess hands the parsed UserCredentials to listener.onCredentialsDecrypted. The second path is silent. onError logs the message and, on API 23 and later, removes the "encrypted_user_credentials_key" pref when the error is a KeyPermanentlyInvalidatedException. Then it calls dismiss() and nothing else. The host learns nothing.

That silence matters most for the invalidated key. After the pref is gone, a fingerprint attempt can never succeed again, but the host has no signal to change its sign-in flow. The same gap covers every exception caught in onResume around cipher creation. InvalidKeyException, NoSuchAlgorithmException, KeyStoreException and the rest are logged and passed to onError(e), so from the host's side they end in the same unexplained dismissal.

The obvious fix would be a new method on DecryptListener. I am not doing that. SignInActivity implements DecryptListener today with exactly onCredentialsDecrypted and onCancel, so an extra abstract method would break its compile. A default method on the interface would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. I would rather not rest the feature on it.

Instead I add a second, optional interface nested in the dialog, DecryptFailureListener, with one method, onDecryptFailed(Throwable error, boolean credentialsRemoved). A host opts in by implementing it alongside DecryptListener. Hosts that do not implement it see no difference at all.

I also considered reusing listener.onCancel() for failures, since onAuthFinished already treats its case as a cancel. That would change what SignInActivity gets today for errors, which the task does not ask for. It would also lose the one fact the host most needs, whether the credentials were wiped. A separate callback keeps the existing contract untouched.

The optional listener is wired in onAttach. The required cast to DecryptListener stays first, with its ClassCastException and message exactly as now, so a host missing the main interface still fails the same way. After that, an instanceof check assigns failureListener, or sets it to null when the host does not implement the interface. Assigning null explicitly means a reattach to a different host cannot keep a stale reference. I also add an onDetach override that calls super.onDetach() and clears failureListener, so no failure report can reach a host that has gone away. The report is null-checked, so clearing it is safe. I leave the required listener alone, because onAuthFinished and onSuccess call it without a check and I do not want to change their behaviour.

In onError I track a local credentialsRemoved flag. It starts false and becomes true only on the branch that already calls AppPrefs.removePref, which sits behind the SDK_INT >= M check and the instanceof KeyPermanentlyInvalidatedException check. The flag therefore means exactly what it says: the pref removal ran. After the existing null check and logging, and before dismiss(), the listener is told if one is set. The order matches onAuthFinished, where the listener hears onCancel before the dialog is dismissed. It also gives the host the report while the fragment is still attached.

A null error is the first edge case. Today a null error skips logging and pref removal and still dismisses. I keep that and still report the failure, passing null as the error and false for credentialsRemoved. The dialog did close without credentials, so the host should hear about it. I update the comment at the top of onError so it no longer implies that dismissal is the only effect.

The second edge case is the catch block in onResume. It calls onError(e) directly, so its failures reach the new listener without any extra code there. KeyPermanentlyInvalidatedException is an InvalidKeyException, so it can arrive through that catch when the cipher is initialised. The existing comment in onError already says so, and in that case the host gets credentialsRemoved true. I extend the comment in the catch block to say that these failures are also reported to an optional failure listener, so the comment stays accurate.

Two things are deliberately out of scope. The malformed-input checks in onResume, a null argument giving NullPointerException and a missing separator giving IllegalArgumentException, still throw out of onResume. The task does not ask to reroute them, and they are programming errors rather than decryption failures. The cancel button path through onCancelled also stays silent: it is not a failure, and the empty override is documented as intentional.

Consider a first example: a device on API 23 or later where the user has enrolled a new fingerprint, so the key is invalidated and cipher init throws KeyPermanentlyInvalidatedException. Under the present lines, Timber.e logs in the catch, onError logs "Fingerprint failed to initialise: ..." again, removes "encrypted_user_credentials_key" and dismisses. The host is told nothing. Under the new lines, the same logging and pref removal happen, then failureListener.onDecryptFailed(e, true) runs, then dismiss().

A second example is a KeyStoreException while building the cipher. Today it is logged twice and the dialog is dismissed. With the change it is logged the same way, no pref is touched, onDecryptFailed(e, false) reaches an opted-in host, and the dialog is dismissed. For SignInActivity, which implements only DecryptListener, both examples behave exactly as today, because failureListener stays null.

I also revise the class header. It currently says results come back through onSuccess, onError and onAuthFinished, "which report to the listener or dismiss the dialog", and that would now be incomplete. It should mention that hosts can opt in to a failure report that says whether the credentials were removed. The new field and the interface get short doc comments. The field's comment says when it is assigned and cleared, and the interface's comment says when it fires and what each parameter means.

Tests should pin down three behaviours. First, a host implementing both interfaces receives onDecryptFailed with credentialsRemoved true on a KeyPermanentlyInvalidatedException at API 23 or later, and the pref is gone afterwards. Second, it receives credentialsRemoved false for another exception, such as a KeyStoreException, and the pref is untouched. Third, a host implementing only DecryptListener, such as the sign-in activity the existing fingerprint test drives, still attaches and still sees the dialog dismissed on error without any new callback. A check that the report arrives before dismissal would guard the ordering. Because onDetach clears the optional listener, a further case can confirm that an onError call after detach reports nothing and does not throw.

@@ -5,6 +5,9 @@
  * cipher from its IV and starts a scan with a DecryptCallback. Results come back through
  * onSuccess, onError and onAuthFinished, which report to the listener or dismiss the dialog. A key
  * that the platform has permanently invalidated also removes the stored credentials pref.
+ * A host may additionally implement DecryptFailureListener to be told, before the dialog is
+ * dismissed, that decryption failed and whether the stored credentials were removed. Hosts that
+ * do not implement it are unaffected.
  */
 package app.fingerprint;
 
@@ -52,6 +55,12 @@
     public DecryptListener listener;
 
     /**
+     * Optional. Assigned in onAttach when the host also implements DecryptFailureListener, and
+     * cleared in onDetach. Stays null for hosts that only implement DecryptListener.
+     */
+    public DecryptFailureListener failureListener;
+
+    /**
      * Nothing extra happens on cancel: the base positive-button handler has already dismissed the
      * dialog, and the host is not told.
      */
@@ -76,7 +85,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // A null error skips logging and pref removal but still dismisses the dialog.
+        // A null error skips logging and pref removal but still dismisses the dialog. An optional
+        // failure listener is still told, with a null error and no credentials removed.
+        boolean credentialsRemoved = false;
         if (error != null) {
             Timber.e("Fingerprint failed to initialise: " + error.getMessage());
             // KeyPermanentlyInvalidatedException exists only from API 23, so the type check sits
@@ -86,8 +97,15 @@
                 if (error instanceof KeyPermanentlyInvalidatedException) {
                     // Remove the stored user credentials, as they have been invalidated
                     AppPrefs.removePref("encrypted_user_credentials_key");
+                    credentialsRemoved = true;
                 }
             }
+        }
+        // Hosts that implement DecryptFailureListener hear about the failure before the dialog is
+        // dismissed, so they can fall back to another way of signing in. When credentialsRemoved
+        // is true the stored credentials are gone and a fingerprint sign-in cannot be retried.
+        if (failureListener != null) {
+            failureListener.onDecryptFailed(error, credentialsRemoved);
         }
         dismiss();
     }
@@ -112,6 +130,22 @@
             throw new ClassCastException(context.toString() + " must implement " +
                     DecryptListener.class.getSimpleName());
         }
+
+        // Failure reports are optional: a host that does not implement DecryptFailureListener
+        // keeps the plain behaviour, where errors only dismiss the dialog.
+        if (context instanceof DecryptFailureListener) {
+            failureListener = (DecryptFailureListener) context;
+        } else {
+            failureListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away, so no failure report may reach it after this point. The
+        // required listener is left as it is.
+        failureListener = null;
     }
 
     @Override
@@ -154,7 +188,7 @@
                 | InvalidAlgorithmParameterException | IOException | UnrecoverableKeyException
                 | CertificateException | KeyStoreException e) {
             // Failures in cipher creation or the key store are logged and then handled the same
-            // way as scan errors.
+            // way as scan errors, including the report to an optional failure listener.
             Timber.e(e, e.getMessage());
             onError(e);
         }
@@ -164,4 +198,18 @@
         void onCredentialsDecrypted(UserCredentials userCredentials);
         void onCancel();
     }
+
+    /**
+     * Optional second interface for the host. It is told whenever decryption fails and the dialog
+     * closes without credentials, whether the failure came from building the cipher or from the
+     * scan itself.
+     */
+    public interface DecryptFailureListener {
+        /**
+         * @param error              the failure, or null when none was given
+         * @param credentialsRemoved true when the key was permanently invalidated and the stored
+         *                           credentials pref has been removed
+         */
+        void onDecryptFailed(Throwable error, boolean credentialsRemoved);
+    }
 }
